A single log call can carry its own attributes, but not its own tags. The only way to tag one message is to add the tag to the logger-wide set, which also tags everything other threads log in the meantime. Let a caller pass tags for one message only, leaving the logger's own tags untouched. When such a tag has the form `key:value`, it should take the place of logger-wide tags with the same key for that message, as attributes already do. Tags without a key are simply added. Existing calls must keep compiling and send what they send today.

Today `log` takes a level, a message and a map of attributes. The attributes are merged per call: the logger-wide map goes in first and the per-call map second, so the per-call value wins on a shared key. Tags get no such treatment. The handler receives `HashSet(tags)`, a copy of the logger-wide set, and the caller has no way to influence that copy for one message.

The workaround is to add a tag to `tags`, log, and remove the tag again. The set is copy-on-write, so this is safe in the narrow sense that nothing crashes, but it is wrong in effect. Any other thread that logs between the add and the remove copies the extra tag into its own message. Two threads using the same temporary tag can also remove it from under each other. A per-call value should never pass through shared state. The Timber tree that forwards to this logger illustrates the need: it receives a tag with each message and passes on only the priority, the message and an empty map.

I add a fourth parameter to `log`, placed last and defaulting to an empty list. The Timber tree's three-argument call therefore compiles as it stands. I type the parameter as `Collection<String>` so that callers can pass a list or a set. A default argument alone serves only Kotlin source, and there may be callers in Java or already compiled ones, so I also mark the function with `@JvmOverloads`, which keeps a three-parameter method in the class.

The simplest merge would be a plain union of both sets. That falls short for tags of the form `key:value`. Suppose the logger holds `env:prod`, `screen:home` and `beta`, and one message is about the login screen. With a union, passing `screen:login` would send both `screen:home` and `screen:login`, and the message would claim to come from two screens. Attributes already settle this in favour of the call, so I want tags to follow the same rule.

With the new lines, that call hands the handler `env:prod`, `beta` and `screen:login`. Under the present lines the closest a caller can get is to add `screen:login` to the shared set, and then the handler receives all four tags, as does every other message logged until the tag is taken out again. After the new call, the logger's own set still holds `env:prod`, `screen:home` and `beta`, because the replacement happens on the copy.

I need a precise definition of a key. I take the text before the first colon, so `url:http:80` has the key `url` and the later colon belongs to the value. A tag with no colon has no key, and neither does one that starts with a colon, which is why the check is for a colon position greater than zero. A tag without a key replaces nothing. Passing `screen` therefore leaves `screen:home` in place and is added beside it, while passing `beta` when the logger already has `beta` changes nothing, since the result is a set.

One call may also pass several tags with the same key, for example `team:a` and `team:b`. I keep both. The keys of the call's tags are collected first, then matching logger-wide tags are dropped from the copy, and only then are all the call's tags added, so they never displace one another. Comparison is exact, so `Env:dev` does not replace `env:prod`. I don't want to normalise case here, because the present code passes tags to the handler as they were given.

The copy of the logger-wide set still has to be taken first and only once. The existing comment explains that it keeps later tag changes out of the call, and that remains true when the merge works on this copy alone. If no tags are passed, the merge returns the copy straight away, so existing calls give the handler the same contents as now.

The merge goes into a private function next to `log`, which keeps `log` itself short. The key lookup needs no logger state, so it sits in a private companion object at the end of the class. The comment on `tags` and the one at the top of the file describe only logger-wide tags being sent, so both should mention the per-call ones and the replacement rule.

Tests should use a recording handler and check the tag set it receives. The cases worth pinning down are a call without tags, a replaced key, a tag without a colon, a leading colon, two call tags sharing a key, and a value that contains a further colon. One more test should confirm that `tags` on the logger is unchanged after a call that replaced a key.

@@ -1,5 +1,6 @@
 /*
- * Wraps one e_2 handler that receives every log call, merging in logger-wide attributes and tags.
+ * Wraps one e_2 handler that receives every log call, merging logger-wide attributes and tags with
+ * the ones given for that call. On a shared key the per-call attribute or tag wins.
  * Builder.build reads the SDK core, its config and its feature, then makes the handler; with
  * bundleWithTraces it pairs that handler with an f_2 inside an oa.a_2 array. When the core, config
  * or feature is missing, createHandler reports an error and returns a g_2 instead, so build still
@@ -25,21 +26,54 @@
      */
     val attributes: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
-     * Copy-on-write set, so tags can be added while other threads read them.
+     * Copy-on-write set, so tags can be added while other threads read them. These tags go with
+     * every log call; a per-call "key:value" tag replaces the ones here with the same key, for that
+     * call only.
      */
     val tags: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
 
+    /**
+     * Sends one message to the handler.
+     *
+     * @param level the priority of the message
+     * @param message the text to send
+     * @param attributes attributes for this call only; they replace logger-wide attributes with the
+     * same key
+     * @param tags tags for this call only; a "key:value" tag replaces logger-wide tags with the same
+     * key, and a tag without a key is added to them
+     */
+    @JvmOverloads
     fun log(
         level: Int,
         message: String,
         attributes: Map<String, Any>,
+        tags: Collection<String> = emptyList(),
     ) {
         // Logger-wide attributes go in first so the per-call map, put second, wins on a shared
         // key: if both hold "user", the per-call value is sent.
         val allAttributes = mutableMapOf<String, Any?>().apply { putAll(this@DatadogLogger.attributes) }
         allAttributes.putAll(attributes)
+        handler.l(level, message, allAttributes, mergeTags(tags))
+    }
+
+    /**
+     * Returns the logger-wide tags combined with [callTags]. The logger-wide set is not changed.
+     */
+    private fun mergeTags(callTags: Collection<String>): HashSet<String> {
         // The HashSet copy keeps tag changes made after this point out of this call.
-        handler.l(level, message, allAttributes, HashSet(tags))
+        val allTags = HashSet(tags)
+        if (callTags.isEmpty()) {
+            return allTags
+        }
+        // Logger-wide tags are dropped before any per-call tag goes in, so two per-call tags with
+        // the same key are both sent.
+        val callKeys = callTags.mapNotNull { tagKey(it) }.toSet()
+        allTags.removeAll { tag ->
+            val key = tagKey(tag)
+            key != null && key in callKeys
+        }
+        allTags.addAll(callTags)
+        return allTags
     }
 
     class Builder {
@@ -108,4 +142,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the text before the first colon of [tag], or null when there is no colon or
+         * nothing in front of it.
+         */
+        fun tagKey(tag: String): String? {
+            val separator = tag.indexOf(':')
+            return if (separator > 0) tag.substring(0, separator) else null
+        }
+    }
 }
